When a recorded key names a class that cannot be loaded, the bean registry quietly leaves that bean out. The same happens when the key's name does not map cleanly back to a class name. The mistake only shows up much later, as an unsatisfied lookup somewhere else. A renamed field on TransactionSessions is also only caught when that bean is first created. Add an opt-in strict mode, switched on with the system property io.quarkus.arc.setup.strict=true. It should refuse to build the registry and name every such problem in one error. Default behaviour stays as it is.

Today `synthetic` turns each key into a class name by dropping the last underscore-separated part and replacing the remaining underscores with dots. It then calls `Class.forName`. A `ClassNotFoundException` simply returns. This is deliberate: the registry should hold only beans whose type is on the class path, so one provider class can serve builds with different extensions. The cost is that nothing records the skip.

A key that should have loaded but did not looks exactly like a key that was meant to be absent. That happens after a library renames a class. It also happens with a class whose package or simple name contains an underscore, which the dot conversion then mangles. The container builds fine, and the first sign of trouble is an unsatisfied dependency far from this class.

The TransactionSessions bean has a related blind spot. Its creation function sets `jpaConfig`, `requestScopedSession` and `requestScopedStatelessSession` by name through `inject`. The comment there already admits that a renamed field fails with `IllegalStateException` only the first time the bean is created. Both problems come from a mismatch between this hand-kept registry and the libraries it describes. Both could be detected while `getComponents` runs.

So the feature is an opt-in check, controlled by a system property. Users have to type the property's name, so I expose it as a public constant `STRICT_PROPERTY` with the value `io.quarkus.arc.setup.strict`. I read it with `Boolean.getBoolean` at the end of `getComponents`, not in a static initializer. That keeps the read close to where it matters and lets a test flip the property between calls. Without the property, or with any value other than "true" in any letter case, nothing a caller can observe changes.

I want every problem reported at once, not just the first. Failing inside `synthetic` would throw from the middle of the call list, and someone fixing two stale keys would need two runs to learn about both. Instead `getComponents` creates a `List<String> problems` next to `beans` and passes it to `synthetic` as a new second parameter.

That means touching all eighteen `synthetic` calls, but each one only gains `problems,`. Scope, qualifiers and further types stay exactly as they are, including the String[] type on the command-line bean and the EntityManager, EntityManagerFactory and javax.sql.DataSource types. `synthetic` is private, so no other code depends on its signature.

Inside `synthetic` I compute the class name into a local `className` before the `try`, so the catch block can report it. The comment explaining how the name is derived moves with that line. The catch still returns and registers nothing. Before returning, it adds an entry naming both the key and the class name it tried. Both matter to the reader: the key shows which recorded bean is lost, and the class name shows how the derivation went wrong, for instance when an underscore in a package became a dot.

The lenient path fills the list too, and the list is then ignored. I could skip building the entries when strict mode is off. But one string per missing class is cheap, and a single code path is easier to reason about than two.

For the fields, a helper `requireField` calls `getDeclaredField` on the owner and turns a `NoSuchFieldException` into a problem entry. It uses exactly the lookup `inject` uses. `inject` calls `target.getClass().getDeclaredField`, and the target there is always a plain `new TransactionSessions()`, so `getClass()` is `TransactionSessions.class`. Both therefore agree that superclass fields do not count.

The three names go through a loop placed just before the TransactionSessions bean, with a comment saying they are the fields the creation function below sets. The names now appear twice. I accept that, because the loop sits right beside the `inject` calls, where anyone renaming one will see the other. I also update the existing comment so it stays true: a renamed field still fails at first creation in lenient mode, but strict mode reports it while the registry is built.

The final check sits just before `return new Components(...)`. If the property is true and `problems` is not empty, it throws `IllegalStateException`. The message names the property and puts each problem on its own line, prefixed with "  - ". I reuse `IllegalStateException` because `inject` already uses it for the same class of mistake, and `Collectors.joining` is already in reach through the existing `Collectors` import. No new imports are needed.

One check I deliberately leave out is whether a provider exists under each key. The comment in `synthetic` explains why: `initRuntime` records its providers during `doStart`, after the container has been made. A missing provider is normal when `getComponents` runs. Checking for it would make strict mode reject every correct build, so that failure still surfaces at creation time as it does today.

I also keep `LinkageError` out of scope. A `NoClassDefFoundError` from a class that is present but has missing dependencies propagates today, and it keeps doing so in both modes. Handling it differently would change default behaviour, which this feature must not do.

Two examples. The key `io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185` gives `io.vertx.core.Vertx`. Vert.x is on the class path, so the bean is registered with Singleton scope and types Vertx and Object, in both the present and the new code, with no problem recorded.

Now suppose `org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory` is absent. Today its key is silently dropped. In lenient mode, after the change, it is still dropped and `getComponents` still returns normally. With `-Dio.quarkus.arc.setup.strict=true` it throws instead. The message reads "The bean registry is incomplete and io.quarkus.arc.setup.strict is true:", followed by a line "  - synthetic bean org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652 is left out: class org.keycloak.quarkus.runtime.storage.legacy.infinispan.CacheManagerFactory cannot be found".

Tests should pin down the following:
- With the property unset and every class present, the returned beans are the same as before.
- With the property "true" and every class and field present, nothing is thrown.
- With the property "false", a missing class is still skipped without an exception.
- In strict mode, an unloadable key and a missing field both appear in the same exception, each on its own line.

The last case can probably be driven through `synthetic` with a made-up key or through `requireField` with a made-up field, since both are private statics reachable by reflection from a test.

@@ -5,7 +5,9 @@
  * ArcRecorder.syntheticBeanProviders with the start-up steps: a bean here only names its key, and
  * the provider under that key is fetched each time an instance is made, so registering a bean may
  * come before its provider is recorded. getComponents also lists the annotation names ArC must
- * treat as qualifiers.
+ * treat as qualifiers. With the system property io.quarkus.arc.setup.strict set to true, a keyed bean
+ * whose class cannot be found, or a field that a creation function sets by name but that is not
+ * declared, stops the build of the registry with one error that lists every such problem.
  */
 package io.quarkus.arc.setup;
 
@@ -94,48 +96,66 @@
     private static final Set<Annotation> PERSISTENCE_UNIT = Set.of(Default.Literal.INSTANCE, Any.Literal.INSTANCE,
             NamedLiteral.of("keycloak-default"), new PersistenceUnit.PersistenceUnitLiteral("keycloak-default"));
 
+    /**
+     * The system property that turns on strict mode. Without it, a keyed bean whose class cannot be
+     * found is left out and the registry is built from the rest; with it set to true, getComponents
+     * throws an IllegalStateException that lists every keyed bean left out and every field set by
+     * name that is not declared.
+     */
+    public static final String STRICT_PROPERTY = "io.quarkus.arc.setup.strict";
+
     @Override
     public Components getComponents() {
         List<InjectableBean<?>> beans = new ArrayList<>();
+        // What a strict build reports; a lenient build collects the same entries and ignores them.
+        List<String> problems = new ArrayList<>();
         // keys of SyntheticBeansProcessor.initStatic and initRuntime, with scope, qualifiers and further types as Quarkus gives them
-        synthetic(beans, "io_quarkus_datasource_runtime_DataSourcesHealthSupport_a462db23b1edc54f64563b812c89553f5d899a82", Singleton.class, DEFAULT);
-        synthetic(beans, "io_quarkus_agroal_runtime_DataSourceSupport_3b730978c4e0d14dd46ee3d7e359d0eb99628b33", Dependent.class, DEFAULT);
-        synthetic(beans, "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da", Singleton.class, DEFAULT);
-        synthetic(beans, "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3", Singleton.class,
+        synthetic(beans, problems, "io_quarkus_datasource_runtime_DataSourcesHealthSupport_a462db23b1edc54f64563b812c89553f5d899a82",
+                Singleton.class, DEFAULT);
+        synthetic(beans, problems, "io_quarkus_agroal_runtime_DataSourceSupport_3b730978c4e0d14dd46ee3d7e359d0eb99628b33", Dependent.class,
+                DEFAULT);
+        synthetic(beans, problems, "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da", Singleton.class,
+                DEFAULT);
+        synthetic(beans, problems, "io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3", Singleton.class,
                 Set.of(BossEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE));
         // The command-line arguments bean: its key names Object, so String[] is added as a further
         // type. The CommandLineArguments literal takes the place of @Default, so only an injection
         // point that asks for that qualifier gets the array. With Dependent scope each injection
         // calls the provider again.
-        synthetic(beans, "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", Dependent.class,
+        synthetic(beans, problems, "java_lang_Object_b49eef409da9bd88621c260e1a58c4aaaa2f771a", Dependent.class,
                 Set.of(new AnnotationLiteral<CommandLineArguments>() {
                 }, Any.Literal.INSTANCE), String[].class);
-        synthetic(beans, "io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", ApplicationScoped.class, DEFAULT);
-        synthetic(beans, "io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f", Singleton.class, DEFAULT);
+        synthetic(beans, problems, "io_vertx_ext_web_Router_c4b5b978284772a5145c279f1fc79bbfdf406675", ApplicationScoped.class, DEFAULT);
+        synthetic(beans, problems, "io_quarkus_hibernate_orm_runtime_JPAConfig_752f2d4061a18272e1e881e14d5ca420bdef499f", Singleton.class,
+                DEFAULT);
         // The session is also typed EntityManager, so code that injects the JPA interface gets
         // this same bean; SessionFactory as EntityManagerFactory and AgroalDataSource as
         // javax.sql.DataSource follow the same pattern below.
-        synthetic(beans, "org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", ApplicationScoped.class, PERSISTENCE_UNIT,
-                EntityManager.class);
-        synthetic(beans, "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680", Singleton.class, DEFAULT,
+        synthetic(beans, problems, "org_hibernate_Session_ccfc3808aa5ca7f757242abfd01d0ea2d557cfe7", ApplicationScoped.class,
+                PERSISTENCE_UNIT, EntityManager.class);
+        synthetic(beans, problems, "io_agroal_api_AgroalDataSource_d57ffeb117c7359a64b62bfcd1f45b8878f49680", Singleton.class, DEFAULT,
                 javax.sql.DataSource.class);
-        synthetic(beans, "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
+        synthetic(beans, problems,
+                "io_quarkus_vertx_http_runtime_security_BasicAuthenticationMechanism_5d8cd432eb19b071245394468a24fceab684333e",
                 Singleton.class, DEFAULT, HttpAuthenticationMechanism.class);
-        synthetic(beans, "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8", ApplicationScoped.class,
-                DEFAULT, ManagedExecutor.class);
-        synthetic(beans, "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8", Singleton.class,
+        synthetic(beans, problems, "io_smallrye_context_SmallRyeManagedExecutor_c8a6ee336643116a9fee059a268fd28fbb8024a8",
+                ApplicationScoped.class, DEFAULT, ManagedExecutor.class);
+        synthetic(beans, problems, "io_netty_channel_EventLoopGroup_67c518110073b27accf75cf9340a9d4b218043d8", Singleton.class,
                 Set.of(MainEventLoopGroup.Literal.INSTANCE, Any.Literal.INSTANCE));
         // One bean for three executor types: a lookup of ScheduledExecutorService, ExecutorService
         // or Executor reaches it.
-        synthetic(beans, "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51", ApplicationScoped.class,
-                DEFAULT, ExecutorService.class, Executor.class);
-        synthetic(beans, "org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652",
+        synthetic(beans, problems, "java_util_concurrent_ScheduledExecutorService_1b99e1c346b34659814e428c17b35c11784b2a51",
+                ApplicationScoped.class, DEFAULT, ExecutorService.class, Executor.class);
+        synthetic(beans, problems,
+                "org_keycloak_quarkus_runtime_storage_legacy_infinispan_CacheManagerFactory_8edadefd29d708e52aa98e01d72c29a42a4a7652",
                 Singleton.class, DEFAULT);
-        synthetic(beans, "org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", ApplicationScoped.class, PERSISTENCE_UNIT,
-                EntityManagerFactory.class);
-        synthetic(beans, "io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", ApplicationScoped.class, DEFAULT);
-        synthetic(beans, "org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", ApplicationScoped.class, PERSISTENCE_UNIT);
-        synthetic(beans, "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Singleton.class, DEFAULT);
+        synthetic(beans, problems, "org_hibernate_SessionFactory_24e15af8b58fb5f7f68ad26e401b537fb462c098", ApplicationScoped.class,
+                PERSISTENCE_UNIT, EntityManagerFactory.class);
+        synthetic(beans, problems, "io_vertx_mutiny_ext_web_Router_699a59409fb0af34fca1a238b17f88f025b00790", ApplicationScoped.class,
+                DEFAULT);
+        synthetic(beans, problems, "org_hibernate_StatelessSession_0929bd8b1a5d5d471240020dcfefa313d546c21a", ApplicationScoped.class,
+                PERSISTENCE_UNIT);
+        synthetic(beans, problems, "io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", Singleton.class, DEFAULT);
 
         // DataSources reads the static roots of Config when it is created, so creation must follow
         // Config.readRunTimeConfig, which fills the run-time roots. The interceptors and the
@@ -163,7 +183,11 @@
         // set by name, as injection would set them. jpaConfig is resolved at once. The two
         // request-scoped holders are passed as Instance handles, so each use resolves against the
         // request that is active at that moment. A field that has been renamed fails here, with
-        // IllegalStateException, the first time the bean is created.
+        // IllegalStateException, the first time the bean is created. The three names are also
+        // looked up now, so that a strict build reports a missing one before any bean is made.
+        for (String field : List.of("jpaConfig", "requestScopedSession", "requestScopedStatelessSession")) {
+            requireField(problems, TransactionSessions.class, field);
+        }
         beans.add(new SyntheticBean<>("TransactionSessions", ApplicationScoped.class, DEFAULT, context -> {
             TransactionSessions sessions = new TransactionSessions();
             inject(sessions, "jpaConfig", context.getInjectedReference(JPAConfig.class));
@@ -234,25 +258,34 @@
                 Destroyed.class, Intercepted.class, Readiness.class, Liveness.class, Startup.class, Wellness.class, DataSource.class,
                 PersistenceUnit.class, PersistenceUnitExtension.class, JdbcDriver.class, CommandLineArguments.class,
                 BossEventLoopGroup.class, MainEventLoopGroup.class).map(Class::getName).collect(Collectors.toSet());
+        // In strict mode every problem found above is reported at once, each on its own line.
+        if (Boolean.getBoolean(STRICT_PROPERTY) && !problems.isEmpty()) {
+            throw new IllegalStateException("The bean registry is incomplete and " + STRICT_PROPERTY + " is true:"
+                    + problems.stream().map(problem -> "\n  - " + problem).collect(Collectors.joining()));
+        }
         // Only the beans and the qualifier names are supplied; every other argument is an empty
         // collection or a supplier of an empty list.
         return new Components(beans, List.of(), List.of(), Set.of(), Map.of(), List::of, Map.of(), qualifiers);
     }
 
     /**
-     * The bean recorded under the key, if the type the key names is on the class path.
-     */
-    private static void synthetic(List<InjectableBean<?>> beans, String key, Class<? extends Annotation> scope, Set<Annotation> qualifiers,
-            Type... moreTypes) {
+     * The bean recorded under the key, if the type the key names is on the class path; otherwise the
+     * key and the class name tried are noted in problems.
+     */
+    private static void synthetic(List<InjectableBean<?>> beans, List<String> problems, String key, Class<? extends Annotation> scope,
+            Set<Annotation> qualifiers, Type... moreTypes) {
+        // The class name is the key with its last underscore-separated part dropped and the
+        // remaining underscores turned into dots. For example, io_vertx_core_Vertx_<suffix>
+        // gives io.vertx.core.Vertx.
+        String className = key.substring(0, key.lastIndexOf('_')).replace('_', '.');
         Class<?> type;
         try {
-            // The class name is the key with its last underscore-separated part dropped and the
-            // remaining underscores turned into dots. For example, io_vertx_core_Vertx_<suffix>
-            // gives io.vertx.core.Vertx.
-            type = Class.forName(key.substring(0, key.lastIndexOf('_')).replace('_', '.'));
+            type = Class.forName(className);
         } catch (ClassNotFoundException e) {
             // A class that cannot be found means the bean is skipped, so the registry holds only
-            // beans whose type is on the class path.
+            // beans whose type is on the class path. The skip is noted, and a strict build turns
+            // it into an error.
+            problems.add("synthetic bean " + key + " is left out: class " + className + " cannot be found");
             return;
         }
         // The provider is fetched inside the creation function, at each creation. This matters
@@ -286,4 +319,16 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Notes in problems a field that inject would not find, that is one not declared on the owner
+     * itself.
+     */
+    private static void requireField(List<String> problems, Class<?> owner, String field) {
+        try {
+            owner.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            problems.add("field " + field + " is not declared on " + owner.getName());
+        }
+    }
 }
